When the list handed to `setInitList` holds more entries than `maxCount`, the grid shows all of them and has no add cell. A grid built for, say, nine photos then shows twelve. The adapter should never hold more than `maxCount` items. Extra entries beyond the limit should be dropped, in order, when the list is set, so the grid always respects its limit.

Today `setInitList` clears `list` and copies every element of `items` into it, whatever its length. The rest of the adapter assumes the size never goes past `maxCount`. `getCount` only adds the add cell while `list.size() < maxCount`, and otherwise returns `list.size()` unchanged. So the limit decides whether the add cell exists, but nothing stops the item count from growing past it. The class comment promises "the items, then an add cell while there are fewer than maxCount", which reads as a cap that the code does not enforce.

Take an adapter built with `maxCount` 9 and given 12 paths. Now `list.size()` is 12 and `12 < 9` is false, so `getCount` returns 12 and the grid shows twelve photo cells. Given 5 paths, it returns 6: five cells plus the add cell. With the fix, the 12-path case keeps only the first nine, so `getCount` returns 9 and the grid is full with no add cell, exactly as if the user had added nine photos. The 5-path case still gives 6.

I enforce the cap where items enter the adapter rather than in `getCount`. `getItem`, `getView` and `swapView` all index straight into `list` and compare against `list.size()`. If I only clamped the count, those methods would still see the hidden extras. Dragging could then reorder the visible items, and `moveChange` would report a list longer than the grid. Trimming the data once keeps every method consistent with no further changes. I keep the first `maxCount` entries, because they are what the grid would show first and the order of the rest has no meaning once they are dropped.

For the count I use the smaller of `items.size()` and `maxCount`, clamped at zero so a zero or negative `maxCount` yields an empty list. Otherwise `subList` would throw. The copy goes through `items.subList(0, count)` into our own `list`, so the caller's list is neither changed nor kept alive. A null `items` still just leaves the list empty. I do not call `moveChange` when trimming, since it stands for a reorder by dragging, and the host that passes the list already knows its own contents. `maxCount` stays a public field. Lowering it after the list is set is a separate question that I leave alone here.

The class comment should now say the adapter holds at most `maxCount` items, so it no longer implies something the code does not do. A test should set twelve items with `maxCount` 9 and expect `getCount` to be 9, with `getItem(8)` being the ninth input. Five items should still give 6 and a null last item. A `maxCount` of 0 should give 0 without an exception.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Adapter of a DragGridView: the items, then an add cell while there are fewer than maxCount.
+ * Adapter of a DragGridView: at most maxCount items, then an add cell while there are fewer than maxCount.
  * While an item is dragged, its cell (hideView) and the add cell (hideLastView) are left blank,
  * and swapView moves the item to the cell it is dragged over.
  */
@@ -38,10 +38,12 @@
         this.listener = listener;
     }
 
+    /** Replaces the items; entries beyond maxCount are dropped, keeping the first maxCount in order. */
     public void setInitList(List<T> items) {
         list.clear();
         if (items != null) {
-            list.addAll(items);
+            int count = Math.min(items.size(), Math.max(maxCount, 0));
+            list.addAll(items.subList(0, count));
         }
         notifyDataSetChanged();
     }
